Today the table reacts only to a single left-click, which selects rows; a double-click is silently ignored. Code that embeds the table therefore cannot offer the usual "double-click a row to open it" without bypassing the model. Interested code should be able to register to be told which row and column was double-clicked with the left button, to unregister again, even while being told, and to trigger the same notification itself, for example from a key press. Double-clicks with Ctrl, Shift or Meta held should not count. Selection behaviour and existing selection listeners must stay exactly as they are.

The gap sits in cellClicked. It receives the row, the column, the selected rows and the mouse event, but acts on one combination only: button 1 with a click count of 1. In that case it hands selectedRows to rowsSelected. Every other event falls through without effect, and the comment above the condition says outright that double clicks do not change the selection. That is right for selection, but it also means that a double-click leaves no trace for anybody.

The row and col parameters make the point clearer: the present body never reads them. The model is told exactly which cell was hit and drops that information. A selection listener gets only an array of rows, so it cannot tell a click on one column from a click on another, and it has no sign that the user wants to open something rather than just mark it.

I could widen the existing condition so that a count of 2 also reaches rowsSelected. That would be wrong. Listeners would get the same selection twice for one gesture, and they would still be unable to tell the two meanings apart. Selecting and activating are separate intentions, so I want a separate notification and I leave the selection branch with the condition it has now.

The next choice is where the new callback lives. Adding a second method to SelectionListener looks shortest, but every class that implements the interface would then have to supply it, and I cannot assume that all implementers can be changed together. A default method would avoid that, yet it depends on the language level the project builds with, and the explicit type argument in the ArrayList construction hints at an older style. A small ActivationListener interface next to SelectionListener costs little and breaks no implementer.

The callback carries both row and column. The gesture is about a row, hence the name onRowActivated, but the column is already at hand in cellClicked and some receivers will care, for instance when one column holds a link-like value. I pass both exactly as they arrive. Whether the framework counts rows in view order or model order under sorting still has to be checked, so the comments promise only the indices given to cellClicked and no conversion.

To see the difference, take a left double-click on row 3, column 1. The second click arrives with button 1 and a click count of 2. Under the present condition, 1 == event.getClickCount() is false, so nothing happens at all. Under the new code the first branch is false for the same reason, the second test holds, and rowActivated(3, 1) runs, so each registered activation listener receives 3 and 1.

Now take a single left-click on the same row with selectedRows holding just 3. The click count is 1, the first branch is taken, and rowsSelected gets the same array in both versions. Because the activation test is an else branch, no event can do both. A normal double-click probably delivers an event with count 1 before the one with count 2, so the row is selected first and activated afterwards, which is the order a user expects.

Modifier keys need a decision. In a table, Ctrl, Shift and Meta together with a click usually extend or toggle the selection. Somebody who toggles a row on and off quickly with Ctrl produces a click count of 2 without wanting to open anything. I therefore leave a double-click out when any of those three is down. With Ctrl held, the example on row 3 does nothing under the new code, just as it does nothing today.

I compare the click count with 2 exactly instead of asking for two or more. A hurried triple click gives counts of 1, 2 and 3; with an open-ended test the listeners would be told twice and might open the same thing twice. With the exact test the third click is ignored. Right and middle buttons stay without effect as well, since the activation test demands button 1 just as the selection test does.

Dispatch goes through a public method, rowActivated, in the same way that selection goes through rowsSelected. That gives a subclass one place to override, and it lets other code start an activation without inventing a mouse event, which is what a binding for the Enter key would need. Unlike rowsSelected it makes no call to the superclass, because I know of no matching notion there and do not want to lean on one.

The listener collection deserves more thought than copying the existing line. An activation listener may well react by closing or replacing the table and unregistering itself on the way. With a plain ArrayList, removal in the middle of the loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over the elements that were present when the loop began, so such a removal is safe and takes effect from the next activation. Registrations are rare and the list is short, so copying on each change costs nothing that matters.

The rest of the contract matches the selection side. Listeners are told in the order they were added, one that is added twice is told twice, and each removal drops one occurrence, because CopyOnWriteArrayList is a list with the same duplicate rules. I leave the selection collection as an ArrayList. Changing it would alter what happens when a selection listener changes the registrations during a notification, and that is not part of this need.

Existing users should notice nothing. TypedTableModelAsRepaintableTableModel extends this class and provides getTableModel; since I add no abstract method, it owes nothing new. It still has to be checked that neither it nor the superclass already has a member called rowActivated with another meaning. With no activation listener registered, the loop runs over an empty list and a double-click remains without visible effect. The class comment and the comment in cellClicked both describe clicks, so both need to mention the new meaning.

A test should use a small concrete subclass and hand-built mouse events. It should pin that button 1 with count 2 reports row 3 and column 1 once and does not call the selection listener, and that count 1 still does the reverse. It should also pin that count 3, another button, or a held Ctrl, Shift or Meta reports no activation. Two more cases are worth having: a listener that removes itself while being told, with a second listener behind it that must still be reached, and a direct call to rowActivated that reaches listeners without any event.

@@ -3,7 +3,9 @@
  * table model that supports column filtering. It passes cell values, counts, names and column
  * classes to that model. It derives filter support from the column class and hides secondary-data
  * columns by default. A single left-click on a cell is treated as a row selection. The selection
- * goes first to the superclass and then to each registered SelectionListener.
+ * goes first to the superclass and then to each registered SelectionListener. A double left-click
+ * without Ctrl, Shift or Meta is treated as an activation of the clicked row and is reported to
+ * each registered ActivationListener.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FilterableRepaintableTableModel extends RepaintableTableModel implements FilterableTableEntry.TableModelWithFilterableTableEntryMixin
 {
@@ -25,17 +28,38 @@
      */
     private final Collection<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
+    /**
+     * Follows the same rules for listeners added twice. It is a CopyOnWriteArrayList because an
+     * activation may close the table, so a listener must be able to remove itself while it is being
+     * notified.
+     */
+    private final Collection<ActivationListener> activationListeners = new CopyOnWriteArrayList<ActivationListener>();
+
     protected abstract TypedClcTableModel getTableModel();
 
     @Override
     public void cellClicked(int row, int col, int[] selectedRows, MouseEvent event)
     {
-        // Reacts only to button 1 with a click count of 1. Double clicks and other buttons do not
-        // change the selection.
+        // Reacts only to button 1. A click count of 1 selects, and a click count of 2 activates the
+        // clicked row. Double clicks and other buttons do not change the selection.
         if (1 == event.getButton() && 1 == event.getClickCount())
         {
             rowsSelected(selectedRows);
         }
+        else if (isActivation(event))
+        {
+            rowActivated(row, col);
+        }
+    }
+
+    /**
+     * Clicks with Ctrl, Shift or Meta held usually extend or toggle the selection, so they never
+     * activate a row. The click count must be exactly 2, so a triple click activates only once.
+     */
+    private static boolean isActivation(MouseEvent event)
+    {
+        boolean modified = event.isControlDown() || event.isShiftDown() || event.isMetaDown();
+        return 1 == event.getButton() && 2 == event.getClickCount() && !modified;
     }
 
     @Override
@@ -122,6 +146,22 @@
         }
     }
 
+    /**
+     * Tells the activation listeners, in the order they were added, that a row was activated. It is
+     * called for a double click, and can be called directly to activate a row by other means, such
+     * as a key press. The selection is not changed.
+     *
+     * @param row    the activated row, as given to cellClicked
+     * @param column the column in which the row was activated, as given to cellClicked
+     */
+    public void rowActivated(int row, int column)
+    {
+        for (ActivationListener activationListener : activationListeners)
+        {
+            activationListener.onRowActivated(row, column);
+        }
+    }
+
     public void addSelectionListener(SelectionListener listener)
     {
         this.selectionListeners.add(listener);
@@ -132,8 +172,38 @@
         this.selectionListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told when a row is activated, normally by a double click.
+     */
+    public void addActivationListener(ActivationListener listener)
+    {
+        this.activationListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of the listener. When this is called during a notification, it takes
+     * effect from the next activation.
+     */
+    public void removeActivationListener(ActivationListener listener)
+    {
+        this.activationListeners.remove(listener);
+    }
+
     public interface SelectionListener
     {
         public void onRowsSelected(int[] rows);
     }
+
+    /**
+     * Is told when the user activates a row, for example to open what the row stands for. This is
+     * separate from SelectionListener, which is told only about selections.
+     */
+    public interface ActivationListener
+    {
+        /**
+         * @param row    the activated row
+         * @param column the column in which the row was activated
+         */
+        public void onRowActivated(int row, int column);
+    }
 }
